When a raw message carries more bytes than its bitmap accounts for, parsing succeeds and the surplus is silently dropped. The caller gets a normal-looking message even though the bitmap, field configuration or framing may be wrong. Let users of a message factory choose to have such input refused like any other parse failure. Unless they ask for it, parsing must behave as it does today.

By the time parseMsg reaches its return, dataPointer has been advanced by the parsed length of every field, so it marks the first byte nobody has consumed. The method then returns msg without comparing that position with rawData.length. Anything after the last field is lost without a trace, and the caller has no way to learn about it, because the pointer is a local and the returned message is the only result. Surplus bytes usually mean something is out of step: a field configured too short, a bitmap bit that should have been set, or two messages glued together by the transport.

I want this to be a choice on the factory, off by default. Refusing surplus bytes unconditionally would be simpler, but some links may legitimately pad a frame or append a trailer, and callers who receive a message for such input now must keep receiving it. Adding a parameter to parseMsg would make every call site decide, while strictness belongs to the message dialect, which the factory already represents through its parseMap. So a boolean field beside that map, with a getter and a setter, fits best. The setting is read on each parse, so changing it affects later calls and not messages already returned.

The check belongs after the field loop, since only there is the final position known. I compute the remaining count as rawData.length minus dataPointer and refuse only when it is above zero. If a field reported a length running past the end, the count would be negative; I leave that case alone, because it is a truncated message and not a surplus one, and bounds are probably the field parsers' concern. A refusal logs the count and returns null, which is how a failed parse is already signalled.

Take the hex input 02000000000000000000112233 with header length 0, on a factory whose message type takes two bytes and whose bitmap takes eight. No field bit is set, so the pointer stops at 10 while the array holds 13 bytes. Today a message comes back and 112233 vanishes. With the option on, the remaining count is 3, that number is logged and the result is null; with it off, the same message comes back as now. Dropping the last three bytes leaves a count of 0, and the message is returned under either setting.

Tests should pin down that pair of inputs under both settings, plus a round trip with the option on, including the existing pattern of stripping two leading bytes from a packed message and parsing with a header length of 5. That last case guards against miscounting the header. Factories built from configuration start with the option off, so whoever loads one has to switch it on afterwards; I am not introducing a configuration attribute for it.

@@ -21,6 +21,9 @@
   private final String tag = "MessageFactory";
 
   private Map<Integer, ParseInfo> parseMap = new HashMap<>();
+
+  // Off by default: bytes left over after the last field are then ignored by parseMsg.
+  private boolean rejectTrailingData = false;
 
   public MessageFactory() {
   }
@@ -89,7 +92,28 @@
         dataPointer += parseField.getLength();
       }
     }
+    // dataPointer now stands just past the last field, so anything beyond it was not described
+    // by the bitmap.
+    int trailingLen = rawData.length - dataPointer;
+    if (rejectTrailingData && trailingLen > 0) {
+      Log.e(tag, "trailing data len->" + trailingLen);
+      return null;
+    }
     return msg;
+  }
+
+  public boolean isRejectTrailingData() {
+    return rejectTrailingData;
+  }
+
+  /*
+   * Chooses what parseMsg does with input that is longer than its header, message type, bitmap
+   * and fields together. When true, such input is a parse error and parseMsg returns null; when
+   * false, the extra bytes are ignored. The setting applies to later parseMsg calls and has no
+   * effect on messages already parsed.
+   */
+  public void setRejectTrailingData(boolean rejectTrailingData) {
+    this.rejectTrailingData = rejectTrailingData;
   }
 
   public void setParseMap(int index, ParseInfo info) {
